The controller only knows the effect that is running now. When someone leaves an effect group and later comes back to it, the effect they had there is forgotten, and they have to find it in the list again. Let a whole group be selected by its position in the catalogue, bringing back the effect last used there, whether it was chosen in the app or reported by the lamp. A group not used yet should start with its first effect, and the color group should still mean effect 0. Existing effect selection must behave as it does today.

The state behind effect selection is a single field, `effect`. Its comment says that `applyEffect` sets it before any reply and that every status update overwrites it. Both directions therefore write to the same place, and the previous value is gone after each write. That is enough to say what is running now, but it cannot answer which effect was last used in some other group.

The only selection call is `applyEffect`, which takes an effect number, stores it and sends it with the mode of its group. The controller screen already uses it that way, passing the effect of the item that was tapped. Anything that wants to return to a group has to supply the number itself, and this class offers no help with finding it.

Take a lamp that reports effect 5, after which the user picks effect 52. Under the present lines `effect` goes from 5 to 52, `groupIndex` goes from 1 to 2, and nothing holds the 5 any more. With the new lines the map `lastEffects` holds 5 under key 1 and 52 under key 2. Calling `applyGroup(1)` then finds the item for 5 and passes 5 to `applyEffect`, so the lamp gets the effect the user left.

I keep this memory in the ViewModel rather than in the screen. Status updates arrive here, and a change made by another controller should count as the last use of its group too. A screen that recorded only its own taps would miss those. The ViewModel also outlives a configuration change, so rotating the device does not empty the memory. I do not store it permanently, because that would need a saved format and a policy for several lamps, which is more than this needs.

The map is keyed by list position, because that is what `groupIndex` computes and what indexes `skillDataList`. The mode is the other candidate key, but it is the value sent to the lamp as the first argument of `setLedPlay`, and I do not want a lookup on this side to depend on it. The position is also what a list of groups on the screen naturally has at hand.

Recording needs the position of an arbitrary effect, while the present getter computes it only for the current one. I move the formula into `groupIndexOf` and let `groupIndex` call it with `effect`. The result is unchanged: 0 gives 0, 8 gives 1, 52 gives 2, and 50 still gives 2. Copying the division into the recording code would be shorter, but two copies of the mapping could drift apart, and then an effect would be filed under the wrong group.

There are two moments to record. The first is the status handler, after `ensureUnknownSkill` has run. The second is `applyEffect`, after the command has been handed over. Recording only on status would be simpler, but a user who picks 55 and moves to another group before the lamp answers would lose the 55. Recording only in `applyEffect` would ignore everything the lamp reports by itself, including the effect it is running when the screen opens.

A late status does no harm with this arrangement. Suppose the user picks 52 and a status that still says 3 arrives afterwards. `effect` becomes 3, as it does today, and group 1 remembers 3. The entry for group 2 stays at 52, because the status belongs to a different key. Selecting group 2 again therefore still sends the user's choice.

Unknown items need care. When the lamp reports an effect that the catalogue lacks, an item flagged `isUnknown` is appended to the group, and any earlier one is removed first. A remembered number can therefore point at an item that no longer exists. If the lamp reports 9, group 1 remembers 9. If it then reports an uncatalogued 60, the item for 9 goes away while the map still holds 9.

I resolve that when reading. `skillForGroup` looks for the remembered effect in the group's current list and falls back to the first item if it is missing. In the example above it gives effect 1 for group 1, not 9. While the item for 9 is still listed, it gives 9, so returning to what the lamp was running works too. Clearing the map entry at the point of removal would also work, but it would not cover an effect passed to `applyEffect` that was never in the list. One check on reading covers both, and I leave a comment at the removal so that nobody adds a second mechanism there.

The color group has no skill list, so `skillForGroup` returns null for position 0, and `applyGroup` turns that into effect 0. Nothing is recorded for that position, since there is only one value it could bring back. The command then goes through `applyEffect` like any other, so `applyGroup(0)` sends exactly what `applyEffect(0)` sends.

I considered making `applyGroup` do nothing when the group is already current. That would be wrong at startup: `effect` begins at 0 before any status has arrived, so choosing the color group would be swallowed although the lamp may be running something else. Sending the command again is the safer choice, and it matches `applyEffect`, which does not compare with the current effect either.

`skillForGroup` is public because a list of groups may want to show the remembered item before the user commits to it. It only reads, so calling it sends nothing and changes no field. A position outside the catalogue throws from the list lookup, just as an out-of-range effect does in `applyEffect` through `groupValue`. In that last case the exception comes before the recording, so the map never gets such an entry. Existing callers need no change, but the screen still has to call `applyGroup` for users to benefit.

Tests should pin down the memory and its fallbacks. With nothing recorded, `skillForGroup(2)` gives 51 and `skillForGroup(0)` gives null. After effects 5 and then 52, `skillForGroup(1)` gives 5, and `applyGroup(1)` leaves `effect` at 5 and `groupIndex` at 1. Status updates with 9 and then 60 should make group 1 fall back to 1 and group 2 give 60. A check that `groupIndex` still maps 50 to 2 protects the moved formula.

@@ -5,6 +5,8 @@
  * with an unknown item when needed, sets the playing flag and then publishes the status. User
  * actions go the other way, through XLightSender, and change local fields before any reply.
  * groupIndex links both directions by deriving the catalogue position from the effect number.
+ * Both directions also record the last effect of each group, so that a group can be selected as a
+ * whole and comes back with the effect that was used there before.
  */
 package com.cyvizo.xlight.ui.controller
 
@@ -207,6 +209,24 @@
      * before any reply, and every status update overwrites it.
      */
     var effect = 0
+
+    /**
+     * Last effect used in each group, keyed by list position. Entries come from applyEffect and
+     * from status updates. An entry may name an unknown item that has since been removed from the
+     * catalogue, so read it through skillForGroup, which checks it against the current list.
+     */
+    private val lastEffects = mutableMapOf<Int, Int>()
+
+    /**
+     * Records effect as the last one used in its group. The color group is skipped, because 0 is
+     * the only effect it can come back with.
+     */
+    private fun rememberEffect(effect: Int) {
+        val index = groupIndexOf(effect)
+        if (index != 0) {
+            lastEffects[index] = effect
+        }
+    }
 
     //当前光效不在所属分组中时,添加一个未知技能项
     private fun ensureUnknownSkill() {
@@ -225,6 +245,8 @@
                     // last and all of them are removed before one is added. Example: effect 9 maps
                     // to group 1 and misses items 1–8, so after any earlier unknown item is
                     // removed, one with effect 9 is appended there.
+                    // lastEffects may still name the removed item. It is not cleared here, because
+                    // skillForGroup falls back to the first item when the effect is not listed.
                     if (get(size - 1).isUnknown) {
                         removeAt(size - 1)
                     }
@@ -286,6 +308,9 @@
             // value requires the main thread, so this handler must run there.
             effect = state.effect
             ensureUnknownSkill()
+            // Effects reported by the lamp count as used too, whoever selected them. An unknown
+            // effect has its item by now, so skillForGroup can find it.
+            rememberEffect(state.effect)
             setPlaying(state.light == 1)
             mutableState.value = state
         }
@@ -299,14 +324,20 @@
      * Maps an effect to its list position: 0 stays 0, and any other effect gives effect / 50 + 1.
      * Examples: 8 gives 1, 52 gives 2, 103 gives 3 and 154 gives 4, while 50 also gives 2.
      */
+    private fun groupIndexOf(effect: Int): Int {
+        return if (effect != 0) {
+            effect / 50 + 1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * List position of the group that the current effect belongs to.
+     */
     val groupIndex: Int
-        get() {
-            return if (effect != 0) {
-                effect / 50 + 1
-            } else {
-                0
-            }
-        }
+        get() = groupIndexOf(effect)
+
     /**
      * The mode of the current group, sent as the first argument of setLedPlay.
      */
@@ -325,6 +356,22 @@
             } else null
 
     /**
+     * The item that applyGroup would select for the group at this list position: the one last used
+     * there, or the first item if none was used yet or the remembered one is no longer listed.
+     * Null for the color group, which has no skill list.
+     *
+     * Examples: with nothing remembered, group 1 gives effect 1 and group 2 gives effect 51. After
+     * applyEffect(52), group 2 gives 52.
+     *
+     * This only reads the catalogue. It sends nothing and leaves the current effect alone.
+     */
+    fun skillForGroup(index: Int): SkillItem? {
+        val skills = skillDataList[index].skillList ?: return null
+        val lastEffect = lastEffects[index]
+        return skills.firstOrNull { it.effect == lastEffect } ?: skills.firstOrNull()
+    }
+
+    /**
      * Local flag that startPlaying and stopPlaying set immediately. Each status update then
      * replaces it, with light == 1 meaning playing.
      */
@@ -345,6 +392,22 @@
     fun applyEffect(effect: Int) {
         this.effect = effect
         XLightSender.setLedPlay(groupValue, effect)
+        // Recorded without waiting for the reply, so that the choice survives a quick change to
+        // another group.
+        rememberEffect(effect)
+    }
+
+    /**
+     * Selects the group at this list position and brings back the effect last used there, as
+     * skillForGroup determines it. The color group has no item and is selected with effect 0.
+     *
+     * The command is sent even if the group is already the current one. Before the first status
+     * update effect is 0 whatever the lamp is doing, so comparing with groupIndex could swallow a
+     * real request for the color group.
+     */
+    fun applyGroup(index: Int) {
+        val skill = skillForGroup(index)
+        applyEffect(skill?.effect ?: 0)
     }
 
     fun sendSceneIndex(index: Int) {
